When a random-look load finishes almost at once, the refresh spinner appears and vanishes in a blink, which looks like a glitch and leaves the user unsure whether anything was refreshed. Once a load turns the spinner on, it should stay for at least half a second, whether the load succeeds or fails. Slower loads should gain no delay, and unbinding should leave no spinner running.

The page listener drives the spinner directly. onFlag calls setRefreshing(true) when its argument is true, and both onFlags and onError call setRefreshing(false) the moment they arrive. Nothing relates the two moments, so the time the spinner is on equals the time the load takes. A page list that answers very quickly, or a request that fails immediately, therefore gives only a flicker. I want a lower limit on that time, without slowing down loads that already exceed it.

I record the uptime whenever onFlag receives true, and both finishing callbacks go through one method that works out how much of 500 milliseconds is left. Suppose the load starts at uptime 10000 and onFlags arrives at 10080. Today the spinner is switched off at 10080, after 80 milliseconds. With the limit, 420 milliseconds remain, so the switch-off is posted and falls due at 10500. If onFlags arrives at 12000 instead, the remainder is -1500 and the spinner goes off at once, as it does now. At exactly 10500 the remainder is zero, which also means no wait. I use SystemClock.uptimeMillis because a change of the wall clock cannot disturb it and delayed view callbacks run on the same time base.

The alternative would be to delay fetcher.refresh() or hold back the results, but that makes the content itself late for a purely visual reason. Only the spinner should wait. Posting on the refresh layout keeps the timing in this presenter and needs no handler of its own. The constructor stays as it is, so the fragment that adds this presenter with no arguments is unaffected.

A delayed switch-off brings a hazard that the direct call does not have: a new load can begin while the old one's switch-off is still waiting, and would then lose its spinner early. So onFlag with true cancels any waiting switch-off and restarts the clock, and the finishing method also cancels before it posts, leaving at most one pending. When onFlag receives false it still does nothing, so a finish after such a call is measured from the last time the spinner was turned on, normally long past, and takes effect immediately. Unbinding has to cancel the pending callback too, since it reads the refreshLayout field, which a later bind may point at another view. Cancelling alone could strand a turning spinner, so onUnbind also stops it. That is a small visible difference when unbinding happens in the middle of a load: today the listener goes away and nothing here turns the spinner off.

Tests should pin down a finish at 80 milliseconds that leaves the spinner on until 500, the same for onError, and a finish after 500 that clears it without waiting. They should also start a second load during the wait and check that the first switch-off never fires, and unbind during the wait and check that the spinner is off with nothing pending. The description at the top says the finishing callbacks always turn the spinner off, so it has to mention the minimum time and the stop on unbind.

@@ -3,11 +3,13 @@
  * layout and view pager in the root view. onCreate returns early unless that layout was found;
  * otherwise it gets the data fetcher for detailParam.mSlidePlayId, adds a listener to the
  * fetcher's page list and makes a pull call fetcher.refresh(). The listener's onFlag turns the
- * spinner on only when its argument is true, while onFlags and onError always turn it off.
- * onUnbind removes both the listener and the refresh callback.
+ * spinner on only when its argument is true, while onFlags and onError always turn it off, but
+ * not before it has been on for MIN_SPINNER_MILLIS. onUnbind removes both the listener and the
+ * refresh callback and stops the spinner.
  */
 package com.velbeno.gifshow.details.slideplay.randomlook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,28 +32,42 @@
      */
     RandomLookPageList dataSource;
     TubePlayViewPager viewPager;
+    /** Shortest time the spinner stays on after a load has turned it on. */
+    private static final long MIN_SPINNER_MILLIS = 500L;
+    private long spinnerShownAt;
+    private final Runnable hideSpinner = () -> refreshLayout.setRefreshing(false);
     private final PageListener pageListener = new PageListener() {
         @Override
         public final void onFlag(boolean loading) {
             if (refreshLayout != null && loading) {
+                // A switch-off still waiting from the previous load must not end this one's spinner.
+                refreshLayout.removeCallbacks(hideSpinner);
+                spinnerShownAt = SystemClock.uptimeMillis();
                 refreshLayout.setRefreshing(true);
             }
         }
 
         @Override
         public final void onFlags(boolean loading, boolean empty) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishSpinner();
         }
 
         @Override
         public final void onError(boolean loading, Throwable error) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            finishSpinner();
         }
     };
+
+    private void finishSpinner() {
+        if (refreshLayout == null)
+            return;
+        refreshLayout.removeCallbacks(hideSpinner);
+        long remaining = spinnerShownAt + MIN_SPINNER_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0)
+            refreshLayout.postDelayed(hideSpinner, remaining);
+        else
+            refreshLayout.setRefreshing(false);
+    }
 
     @Override
     protected final void onBind() {
@@ -71,8 +87,11 @@
         // Both removals are guarded because onCreate may have returned before setting either one.
         if (dataSource != null)
             dataSource.removeListener(pageListener);
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
+            refreshLayout.removeCallbacks(hideSpinner);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
